DTOGeneratePackingNote accepts the delivery and production dates either as a Date or as a long. If a Date is already set and a long is given afterwards, the object ignores the newer value: getDeliveryDate and getProductionDate keep returning the old Date, while the long getters report the new day. Packing notes could then be generated for the wrong day. The form given last should decide what these two getters return. A long of zero still counts as not given and must leave an existing Date in force. The pack deadline keeps its present behaviour.

The delivery date and the production date each live in two fields, a Date and a long. getDeliveryDate returns the Date when it is not null and otherwise converts ldeliveryDate with ABSDateUtils.fromLongToDate; getProductionDate does the same with lproductionDate. So the long counts only as long as no Date is present, no matter which of the two was supplied more recently.

That rule is fine when a caller picks one form and sticks to it. It goes wrong when the same object first receives a Date and then a long. setLdeliveryDate does nothing but store its argument, so the Date from before is still there, and getDeliveryDate never gets as far as the conversion. The newer value is held but has no effect on the Date getter.

Take a concrete case. A caller passes 2024-03-04 to setDeliveryDate and then passes the long for 2024-03-05 to setLdeliveryDate. Under the present lines getDeliveryDate returns 2024-03-04, while getLdeliveryDate returns the long for 2024-03-05, so one object gives two answers to the same question. With the new setter the Date field is null after the second call, getDeliveryDate converts the stored long, and the answer is 2024-03-05, provided the conversion reads the long as the caller wrote it. The production date behaves identically in both situations.

This matters because the generation code reads the Date getters. PackingNoteGenerationRSC asks getDeliveryDate and getProductionDate and tests the results for null, so a stale Date is probably carried straight into the run with nothing to signal it. RouteDocumentGenerationProcessing, on the other hand, fills the long forms on a freshly created object. With no earlier Date in the way, it gets the same conversion as today.

The reverse order already works. A Date given after a long is not null, so the getter returns it. Only the long setters fail to take over, and that is why I put the correction there and leave the bodies of the getters and of the Date setters alone. The getters can go on preferring the Date, because a Date that has been superseded by a long no longer exists by the time they look.

I considered having the getters prefer the long whenever it is not zero. That would merely turn the fault around: a Date set after a long would then be ignored. The getters cannot know the order of the calls from the two values alone. A flag per date recording which form came last would also work, but it would add two more fields to a class that is passed around serialized, and it would have to be kept in step in four setters. Dropping the Date at the moment it is superseded expresses the same thing with the fields that are already there.

Zero needs separate treatment. A long field that was never set reads zero, so zero is the natural way to say that no long was given, and a caller that copies or forwards an unset long would hand over exactly that. If setDeliveryDate receives 2024-03-04 and setLdeliveryDate then receives 0, getDeliveryDate returns 2024-03-04 at present, and it must keep doing so. Clearing the Date there would throw away a good value in favour of nothing. So the Date gives way only to a long that is not zero, and when there is no Date at all, zero is converted by the getter just as it is today.

Because both setters need this same decision, I put it in one small private static method that takes the current Date and the given long and returns what remains of the Date. It returns null for a non-zero long and the unchanged Date otherwise. That keeps the meaning of zero in a single spot, with its explanation beside it, and the two setters cannot drift apart.

Passing null to setDeliveryDate is documented as handing the getter back to ldeliveryDate, and that stays true, since I do not reset the long when a Date arrives. The cost is that getLdeliveryDate can still report an earlier long after a newer Date has been set. Zeroing the long at that point would break the documented fallback, so I leave it and say so in the comment. What does change for a caller is that a superseded Date is gone: setting null afterwards, or setting the long back to zero, does not bring it back.

The pack deadline stays out of this. The field comment already says that the Date getters consult only the delivery and production longs, so clearing packDeadlineDate when its long arrives would lose the deadline instead of replacing it. Adding a conversion is not obviously right either, because RouteDocumentGenerationProcessing fills that long with ABSDateUtils.fromTimeToLong, and whether fromLongToDate can read such a value would have to be checked first. I extend the field comment so the difference between the three longs is explicit.

One consequence deserves a look: code that copies such an object property by property, setting the Date first and then a non-zero long, will now end up with the long. That follows from the last form winning, but if such a copier exists and the source holds two different days, the order of its calls becomes significant. The set of fields and their types do not change, so the serialized form is the same as before.

A test should pin the order for both dates: Date then non-zero long yields the converted long, long then Date yields the Date, and Date then zero yields the Date. It should also check that null after a long still falls back to that long, and that setting the delivery long leaves the production Date alone. Comparing against ABSDateUtils.fromLongToDate of the same long keeps the expectations independent of how the long is encoded.

@@ -1,9 +1,9 @@
 /*
  * Serializable parameter bundle for a packing-note generation run: dates, a list of route
  * controls, packing-department code bounds, the processing business unit and several option flags.
- * The delivery and production dates can be given either as java.sql.Date or as a long, and their
- * getters prefer the Date when one is set. Everything else is stored and returned as given, with
- * no validation or copying.
+ * The delivery and production dates can be given either as java.sql.Date or as a long, and the
+ * form given last decides what their Date getters return; a long of zero counts as not given.
+ * Everything else is stored and returned as given, with no validation or copying.
  */
 package obvatia.bl.delivery;
 
@@ -29,7 +29,10 @@
 	private boolean generatePrePackingNotes;
 	/**
 	 * Long forms of the three dates; a Date getter consults only ldeliveryDate and
-	 * lproductionDate, and only as fallbacks when the Date field is null.
+	 * lproductionDate, and only when the Date field is null. Setting one of those two to a
+	 * non-zero value therefore clears its Date field, so that the newer value is the one used.
+	 * Setting lpackDeadlineDate leaves packDeadlineDate alone, because no getter would convert
+	 * the long in its place.
 	 */
 	private long ldeliveryDate;
 	private long lpackDeadlineDate;
@@ -60,13 +63,17 @@
 	private boolean skipDepartments;
 	private boolean splitByReference;
 
-	/** The date, or the one given as a long (ldeliveryDate) when no date was set. */
+	/**
+	 * The delivery date in the form given last: the Date, or the converted ldeliveryDate when no
+	 * Date was set or a non-zero long has replaced it since.
+	 */
 	public Date getDeliveryDate() {
 		return deliveryDate != null ? deliveryDate : ABSDateUtils.fromLongToDate(ldeliveryDate);
 	}
 
 	/**
-	 * Setting null makes getDeliveryDate fall back to converting ldeliveryDate again.
+	 * A Date given here takes precedence over a long given earlier. The long itself is kept:
+	 * setting null makes getDeliveryDate fall back to converting ldeliveryDate again.
 	 */
 	public void setDeliveryDate(Date deliveryDate) {
 		this.deliveryDate = deliveryDate;
@@ -115,13 +122,17 @@
 		this.processingBusinessUnit = processingBusinessUnit;
 	}
 
-	/** The date, or the one given as a long (lproductionDate) when no date was set. */
+	/**
+	 * The production date in the form given last: the Date, or the converted lproductionDate when
+	 * no Date was set or a non-zero long has replaced it since.
+	 */
 	public Date getProductionDate() {
 		return productionDate != null ? productionDate : ABSDateUtils.fromLongToDate(lproductionDate);
 	}
 
 	/**
-	 * As with the delivery date, null here hands getProductionDate over to lproductionDate.
+	 * As with the delivery date, a Date given here takes precedence over an earlier long, and
+	 * null hands getProductionDate over to lproductionDate.
 	 */
 	public void setProductionDate(Date productionDate) {
 		this.productionDate = productionDate;
@@ -187,8 +198,13 @@
 		return ldeliveryDate;
 	}
 
+	/**
+	 * A non-zero value replaces a Date given earlier, so getDeliveryDate converts this long from
+	 * now on. Zero leaves such a Date in force.
+	 */
 	public void setLdeliveryDate(long ldeliveryDate) {
 		this.ldeliveryDate = ldeliveryDate;
+		this.deliveryDate = dateAfterLongGiven(this.deliveryDate, ldeliveryDate);
 	}
 
 	public long getLpackDeadlineDate() {
@@ -203,8 +219,22 @@
 		return lproductionDate;
 	}
 
+	/**
+	 * A non-zero value replaces a Date given earlier, so getProductionDate converts this long
+	 * from now on. Zero leaves such a Date in force.
+	 */
 	public void setLproductionDate(long lproductionDate) {
 		this.lproductionDate = lproductionDate;
+		this.productionDate = dateAfterLongGiven(this.productionDate, lproductionDate);
+	}
+
+	/**
+	 * What remains of a Date once its long form has been set. A non-zero long is the newer value
+	 * for the same date, so the Date gives way to it. Zero is what a long reads when never set; it
+	 * names no date and therefore replaces none.
+	 */
+	private static Date dateAfterLongGiven(Date date, long given) {
+		return given != 0 ? null : date;
 	}
 
 	public long getServicedPlantID() {
